The token refresh coverage stops at the retried member call, so nothing would notice if later calls kept sending the revoked token and paid for a refresh each time. We want the suite to prove that one refresh also serves the next call.

The present check after a revoked access token compares the Authorization headers of the recorded member calls with the old token followed by the refreshed one. It then asks only whether any request to the token endpoint had the grant type refresh_token. That proves the 401 is recovered from once, but it says nothing about the call after that. If the client put the new token on the retry alone and went on building fresh requests with the old one, every later call would get its own 401 and its own refresh, and these assertions would still hold.

I want a separate test that makes two member calls after one revocation. Suppose the old token is A and the refreshed one is B. The existing assertions see A, B and at least one refresh, and they stop there. With a second call, a correct client records A, B, B and one refresh. A client that holds on to A would record A, B, A and then another retry, with a second refresh, so both the header list and the refresh count would fail.

I could add the second call to the existing test, but its comment states that exactly two member calls are made, and that is a clear statement of the retry on its own. A new test keeps it intact and gives this failure its own name. The refresh has to be counted rather than matched with any, because any accepts a repeated refresh just as readily as a single one.

The tokens come from saveIssuedTokens, which probably stores them without a refresh request of its own, so the count should cover only what the member calls trigger. The expected token is read from the token manager after both calls, so a needless second refresh that replaced it would also show up in the header list. The comment at the top lists what is covered, so it has to mention the next call as well.

@@ -2,8 +2,9 @@
  * Exercises the networking stack the app's dependency graph builds, against the local test
  * backend. Tokens are issued by the backend and stored through the token manager, a member lookup
  * goes through the member service, and the test then inspects the requests the backend recorded.
- * It covers the app headers, a refresh and retry after a revoked access token, the error path when
- * the refresh fails too, error bodies read into ApiError, the global spinner for an open request,
+ * It covers the app headers, a refresh and retry after a revoked access token, the next call going
+ * out with the refreshed token, the error path when the refresh fails too, error bodies read into
+ * ApiError, the global spinner for an open request,
  * the image client's one-day cache, and status-code fallback when no body is parsed. Most tests
  * begin with TestBackend.fresh() and read its request log afterwards.
  */
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun callAfterARefreshGoesOutWithTheNewTokenAtOnce() {
+        val backend = TestBackend.fresh()
+        val old = saveIssuedTokens()
+        backend.signIn().revokeAccessTokens()
+
+        repeat(2) { assertEquals("member-ada", getMember().memberId) }
+
+        val refreshed = "Bearer ${graph.provideTokenManagerProvider.get().getAccessToken()}"
+        val calls = backend.requests().filter { it.path.endsWith("members-api/v2/member") }
+        // The first call is sent twice, with the old token and then the refreshed one. The second
+        // call must start with the refreshed token, so it needs neither a retry nor a new refresh.
+        assertEquals(listOf("Bearer $old", refreshed, refreshed), calls.map { it.header("Authorization") })
+        assertEquals(1, backend.requests().count { it.path.endsWith("oauth2/v1/token") && it.formField("grant_type") == "refresh_token" })
+    }
+
+    @Test
     fun failedRefreshEndsInATokenErrorThatTheErrorMapperPublishes() {
         val backend = TestBackend.fresh()
         saveIssuedTokens()
